The outline panel always shows at most three tags from a comma-separated service area and silently drops the rest. Screens with more room need to raise or lower that limit through a public maxTagCount on the presenter. The default stays three, and at least one tag always shows.

When the service area contains a comma, showBrief splits it, gives the tag list a three-column grid and then compares the size with a literal 3. Anything longer is cut with subList(0, 3); anything else is passed whole. The number is fixed inside the method, so a screen that wants a fuller or a tighter tag list has no way to ask for it, and the extra pieces vanish without a trace.

I want the limit to be a public field next to data, because that is how this class already holds what showBrief reads. A parameter on showBrief or an extra entry in the arguments of onCreatedView would spread a display choice over more call sites. With an initial value of 3, nobody has to set anything. BookOutlineActivity obtains the presenter by class and calls refreshBrief(data) on it, which compiles just as before. The two adapter branches differ only in how much of the list they pass, so one computed count can serve both.

The grid keeps its three columns, so a higher limit continues on a second row; whether the layout leaves height for that probably needs checking on each screen that raises it. A zero or negative limit needs a meaning, since a negative end index would make subList throw. I treat anything below one as one, which also agrees with the branch without a comma, where the whole string becomes a single tag. The field has to be set before showBrief runs, and its comment should say so. The existing remark about "a,b,c,d" holds only for the default limit, so it needs rewording.

Today "a,b,c,d,e" gives a, b and c, and "a,b" gives both. With the default those results stay. With a limit of 5 the first input gives all five, with 2 it gives a and b, and with 0 it gives just a. A test should pin the default on a four-piece list, a limit larger than the list, and a limit of 0 or -1.

@@ -41,6 +41,13 @@
     public AuthorBean data;
 
     /**
+     * Largest number of tags shown from a comma-separated service area; a value below one counts
+     * as one. The default of three fills one grid row, and a larger value continues on further
+     * rows. Read by showBrief, so set it before onCreatedView.
+     */
+    public int maxTagCount = 3;
+
+    /**
      * Reads data at click time, so after a refreshBrief call the event carries the provider id of
      * the newer bean.
      */
@@ -65,17 +72,14 @@
     public final void showBrief() {
         List<String> tags;
         // Splits into several tags only when the area contains a comma; the grid has three
-        // columns, and a list such as "a,b,c,d" shows just a, b and c.
+        // columns, and with the default maxTagCount "a,b,c,d" shows just a, b and c.
         if (StringsKt.contains((CharSequence) this.data.getServiceArea(), (CharSequence) ",", false)) {
             // A limit of 0 keeps empty pieces, e.g. "a,,b" yields three items, one of them empty.
             tags = StringsKt.split(this.data.getServiceArea(), new String[]{","}, false, 0);
             ((RecyclerView) getRootView().findViewById(ViewIdConstants.bookOutlineTagLayout)).setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // At most three tags are shown
-            if (tags.size() > 3) {
-                ((RecyclerView) getRootView().findViewById(ViewIdConstants.bookOutlineTagLayout)).setAdapter(new TagAdapter(kotlin.collections.CollectionsKt.toMutableList(tags.subList(0, 3))));
-            } else {
-                ((RecyclerView) getRootView().findViewById(ViewIdConstants.bookOutlineTagLayout)).setAdapter(new TagAdapter(kotlin.collections.CollectionsKt.toMutableList(tags)));
-            }
+            // At most maxTagCount tags are shown, but always at least one
+            int shownCount = Math.min(tags.size(), Math.max(1, this.maxTagCount));
+            ((RecyclerView) getRootView().findViewById(ViewIdConstants.bookOutlineTagLayout)).setAdapter(new TagAdapter(kotlin.collections.CollectionsKt.toMutableList(tags.subList(0, shownCount))));
         } else {
             // Without a comma, the whole area string becomes one tag, and this branch leaves the
             // current layout manager in place.
